The builder keeps its own type through only part of the Glide chain. Calls such as load with a Uri, File, byte array, Drawable or Bitmap, or setting a placeholder drawable, error or fallback image, thumbnail, transition, signature, timeout, square override size, or an extra listener fall back to the plain Glide builder type. Anything chained after them can no longer be stored as our builder without a cast. Every common request option and load source should keep this builder type, so call sites never need to cast or reorder calls.

Today the class narrows a selected set of Glide methods. load(Object), load(String) and listener call super and return this. The rest, such as centerCrop, placeholder(int), override(int, int) and diskCacheStrategy, cast super's result to ImageRequestBuilder<TranscodeType>. Any method that is not overridden here keeps the return type declared in RequestBuilder or BaseRequestOptions. Chaining does not fail at runtime, because the object is still an ImageRequestBuilder. It fails at compile time, because the static type has widened.

Take one example. A caller writes builder.load(uri).centerCrop() and wants an ImageRequestBuilder<Drawable> back. load(Uri) is not overridden, so the expression's type is RequestBuilder<Drawable>. centerCrop then resolves against RequestBuilder and also returns RequestBuilder<Drawable>. The assignment does not compile without an explicit cast, even though the object at runtime is our subclass. The same happens with builder.centerCrop().placeholder(drawable): centerCrop keeps the narrow type, but placeholder(Drawable) is not overridden and widens it again. Once the static type widens, every later call in the chain loses the narrowing. So a single missing override spoils the whole chain from that point on.

The gap is therefore the set of methods a normal image-loading call site uses that are still missing. On the loading side these are load(Uri), load(File), load(byte[]), load(Drawable) and load(Bitmap). The builder already covers load(Object), load(String) and load(Integer), so it is odd that local files, content uris, in-memory bitmaps and byte arrays widen the type. On the options side, placeholder(int) is covered but placeholder(Drawable) is not. Nothing covers error, fallback, thumbnail, transition, signature, timeout, the single-size override or addListener. These are the calls screens actually make, so I want all of them narrowed together rather than added one at a time as someone runs into each.

For the implementation I follow the cast pattern that most of the class already uses, not the super-then-return-this pattern of load(Object), load(String) and listener. With casting, whatever super returns is passed straight through. If Glide ever returned an object of a different class, the class comment already states that the cast would fail loudly, and that comment stays true for the new methods. Returning this after calling super would silently drop any replacement object. The three existing exceptions stay as they are, and the header comment still names exactly those three as the ones returning this.

Several Glide methods that return something other than this internally still end up with this. load(byte[]) and load(Bitmap) apply cache options to the builder after loading. In the Glide versions this class targets, apply works on the builder itself, as the existing apply override already assumes by casting. The cast is therefore safe in the same way as the casts already here.

The parameter types must match the superclass exactly, or Java creates a new overload instead of an override. The chain would then still resolve to the inherited method in some cases. This matters most for thumbnail and error. Both take a RequestBuilder<TranscodeType>, not an ImageRequestBuilder, and I keep that parameter type. Narrowing it would look tidier but would add a second overload next to the inherited one. Passing an ImageRequestBuilder would then pick ours and passing a plain RequestBuilder would pick Glide's, which is confusing and keeps the widening for the second case. transition likewise keeps TransitionOptions<?, ? super TranscodeType> exactly as Glide declares it. addListener keeps RequestListener<TranscodeType>, matching the existing listener override.

Overload resolution needs some care because the class now has more overloads with the same name. placeholder(int) and placeholder(Drawable), error(int), error(Drawable) and error(RequestBuilder), and fallback(int) and fallback(Drawable) all already exist on Glide's side with the same parameter lists. Overriding them with narrower return types does not change which one a call selects. A call that was ambiguous before, such as error(null), stays exactly as ambiguous. The same holds for load: load(Integer) versus load(Object) and the new load(Drawable) and load(Bitmap) keep Glide's own selection rules, because the parameter lists are identical to the inherited ones. Callers that pass a boxed Integer still reach load(Integer), as its comment describes.

override(int) sits next to the existing override(int, int). It is a separate method with a different arity, so adding it leaves the two-argument version unchanged. Today override(100) returns RequestBuilder. After the change it returns ImageRequestBuilder, and at runtime it still asks Glide for a 100x100 load, as before.

For the new imports I need Drawable, Uri and File for the new load overloads and the drawable-based placeholder, error and fallback. I also need Key for signature and TransitionOptions for transition. Bitmap is already imported for transform. All of these come from the Android platform, the standard library or Glide itself, which the file already depends on. I place the Glide imports with the other Glide imports and the Android ones with the existing Android block. File gets its own small group, since it is the only standard-library import.

Comments follow the file's habit: a short line saying what the option does where it is not obvious. For addListener the comment says that it keeps earlier listeners instead of replacing them, since the neighbouring listener override says the opposite. For fallback it says the drawable is used when the model is null, which distinguishes it from error. For timeout it says the value is in milliseconds. For thumbnail it notes that the smaller request is shown until the full one arrives. Methods whose names say everything, such as load(File), get no comment, as with centerInside or fitCenter today.

Callers in the rest of the program keep compiling. ImageRequestManager constructs builders with the existing four-argument constructor and casts super.load(string) to ImageRequestBuilder<Drawable>. Neither the constructor nor load(String) changes. asBitmap still returns an ImageRequestBuilder<Bitmap>, and from there load(uri) now stays narrow. Any existing code that assigns these results to RequestBuilder variables still compiles, because the new return types are subtypes. The one thing that could break is a further subclass that overrides one of these methods with the wider return type. I don't expect one, though that is probably worth a quick search before merging.

Runtime behaviour does not change. Each new method calls the same super method with the same arguments, and returns the same object Glide returned, now typed more precisely. Defaults, exceptions, cache behaviour for byte arrays and bitmaps, and request ordering all stay as Glide defines them.

A test should check for each new method that chaining it from an ImageRequestBuilder compiles into an ImageRequestBuilder variable without a cast. It should also check at runtime that the returned object is the same instance the call was made on. Good examples are load(uri).centerCrop(), placeholder(drawable).error(R.drawable.x).fallback(drawable), thumbnail(other).transition(options), and override(64) compared against override(64, 64) for the resulting size. addListener should be checked to leave a listener set earlier in place, while listener still replaces it.

I leave less common options, such as theme, frame, encode quality and the various optional transforms, for a later pass. The goal here is to cover every load source and the display options used at nearly every call site, so a normal chain never drops back to the base type.

@@ -9,14 +9,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -62,6 +68,23 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        // Content, file and resource uris are all accepted here.
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        // The bytes are decoded directly; nothing is fetched for this model.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> option) {
         // Only settings present in option are copied, overriding the same settings already on this
         // builder.
@@ -89,6 +112,12 @@
         // Replaces any listener set earlier on this builder; super's return value is ignored.
         super.listener(requestListener);
         return this;
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, keeps listeners set earlier on this builder and adds this one after them.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
@@ -107,6 +136,17 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The bitmap is already in memory, so it is not written to the disk cache.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -123,6 +163,17 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request is shown until the full image is ready.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size; 0.5 loads an image for a 200x100 target at 100x50.
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
@@ -135,6 +186,12 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> signature(Key signature) {
+        // A different signature gives the same model a different cache key.
+        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -146,6 +203,12 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // The timeout is in milliseconds and applies to fetching the data, such as an http request.
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -159,6 +222,39 @@
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // The int is a drawable resource id shown while the load is in progress.
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // The int is a drawable resource id shown when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the error drawable when the model is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -173,4 +269,10 @@
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size), for example override(100) decodes at 100x100.
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
 }
